The close icon on the sign-in banner is hard to hit. It only reacts to taps that land on the icon itself, and a tap slightly beside it goes to the bar instead, so someone trying to dismiss the banner can set off the bar's own action. Make the close icon respond over a finger-sized area, at least 48dp each way as far as the bar has room, in left-to-right and right-to-left layouts alike. The banner must look exactly as it does now, and a banner with no close listener must treat taps as it does today.

The close icon is added to the bar with WRAP_CONTENT for both width and height, so its view is as large as its drawable and no larger. setOnCloseClickListener puts the listener directly on closeIcon, which means that the drawn size is also the touch size. For a typical icon of around 24dp, that is half of the 48dp that Android recommends for a touch target in each direction.

What makes this worse than an ordinary small button is where a near miss goes. The message is a plain TextView that takes all the width the icons leave, so it begins right where the icon ends. It is not clickable by default, so it does not consume a touch, and the touch falls through to the bar. The bar's own click listener is probably what opens sign-in, so a user who wants to get rid of the banner can get the opposite result by missing by a few pixels.

The obvious fix is to give closeIcon a minimum size or padding. I decide against that because it changes the layout: the message would start further in, and a bar shorter than 48dp that wraps its content would grow taller. A TouchDelegate on the bar separates the touch area from the drawn area. The children keep their positions and sizes, and only touches that no child consumes are checked against the larger rectangle, which is exactly the group of touches that go astray today.

The rectangle starts from the laid-out bounds of closeIcon, widened around its middle to at least 48dp, and it is then limited to the bar's size and shifted to stay inside the bar. The shift matters because the icon sits at the edge of the bar, where plain centring would waste half of the extra width outside it. It also means that I need no separate branch for right-to-left layouts, since the position comes from closeIcon.left and not from an assumed side. The height can never exceed the bar's height, because the bar receives no touches outside its own bounds, so a thin bar still gives a target lower than 48dp.

Take a density of 1, a bar of 360 by 40 pixels, and a 24 by 24 icon at left 0 and top 8. Today a tap at x 30, y 20 is outside the icon and reaches the bar. With the new calculation the area is 48 wide and 40 high, its left goes from -12 to 0 after the shift, and its top is 0, so the same tap closes the banner, while a tap at x 60 still goes to the bar. In a right-to-left layout the icon is at left 336, the centred left of 324 is limited to 312, and the area covers 312 to 360.

The area depends on geometry, so it has to be worked out after the children are placed, and onLayout is the right moment for that. A new icon of a different size requests a layout, so it is covered by the same path. Setting a listener requests no layout, however, so setOnCloseClickListener has to refresh the area itself. If it is called before the first layout, closeIcon still has zero width, no area is created, and the layout that follows creates it.

I also want to avoid replacing the delegate when nothing has moved. A TouchDelegate remembers whether the current gesture started inside its bounds, so a new one installed between finger down and finger up would lose the tap and could leave the icon drawn as pressed. The program has a binding function that takes a BannerLoginViewStyle for this view, so restyling during a touch is probably possible, and a text change can cause a layout pass. Comparing the new rectangle with the one in use is enough to keep the delegate in place.

Two states need care. Without a listener there must be no widened area, so I check hasOnClickListeners, because setOnClickListener(null) still leaves a view clickable and a delegate would then swallow taps beside the icon that reach the bar today. While actions are prevented, the loop in onPreventActionClick disables every child, including closeIcon, and a disabled view does not run its click listener, so the wider area cannot close the banner either.

Tests should lay the banner out at a fixed size and send touches beside the icon, checking that the close listener runs and the bar's listener does not. The same check belongs in a right-to-left layout. Further cases are a tap beyond the area, a banner with no close listener or with one that has been cleared, a listener set after layout, and a tap during prevention. One more test should confirm that a second layout with the same geometry keeps the same touchDelegate instance.

@@ -2,15 +2,19 @@
  * Lays out a horizontal bar of three children in init: close icon, then message, then arrow icon.
  * It styles them with a default BannerLoginViewStyle and restyles all of them on every later
  * setBannerLoginStyle call. onPreventActionClick switches the enabled state of the bar and all its
- * children together. Only the close icon's click listener is exposed.
+ * children together. Only the close icon's click listener is exposed. While that listener is set, a
+ * TouchDelegate on the bar, refreshed after each layout, lets the close icon take taps that land
+ * just beside it.
  */
 package com.dalnevan.common.widget.login.banner
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +39,14 @@
     private val message = TextView(context)
     private val arrowIcon = ImageView(context)
 
+    /** The part of the bar whose taps go to the close icon, or null while it is not widened. */
+    private var closeTouchArea: Rect? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        // The close icon keeps its drawn size here; updateCloseTouchArea widens only its touch area.
         addView(closeIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 gives the message all the width the two icons leave, so the arrow
         // stays at the far end whatever the text length.
@@ -76,10 +84,48 @@
         for (i in 0 until childCount) getChildAt(i).isEnabled = !prevent
     }
 
-    /** Taps on the close icon. */
-    fun setOnCloseClickListener(listener: OnClickListener?) = closeIcon.setOnClickListener(listener)
+    /**
+     * Taps on the close icon or just beside it, within its touch area. Without a listener the area
+     * is not widened, and taps beside the icon go to the bar.
+     */
+    fun setOnCloseClickListener(listener: OnClickListener?) {
+        closeIcon.setOnClickListener(listener)
+        // Setting a listener requests no layout, so the area is refreshed here as well.
+        updateCloseTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCloseTouchArea()
+    }
+
+    private fun updateCloseTouchArea() {
+        val area = measureCloseTouchArea()
+        // A new delegate would lose a tap that is already in progress, so an unchanged area keeps
+        // the one it has.
+        if (area == closeTouchArea) return
+        closeTouchArea = area
+        touchDelegate = area?.let { TouchDelegate(it, closeIcon) }
+    }
+
+    /** The close icon's bounds, widened to the minimum touch size and kept inside the bar. */
+    private fun measureCloseTouchArea(): Rect? {
+        if (!closeIcon.hasOnClickListeners() || closeIcon.width == 0 || closeIcon.height == 0) return null
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP, resources.displayMetrics
+        ).toInt()
+        val areaWidth = maxOf(closeIcon.width, minSize).coerceAtMost(width)
+        val areaHeight = maxOf(closeIcon.height, minSize).coerceAtMost(height)
+        // Centred on the icon, then shifted inwards where it would cross the edge of the bar.
+        val areaLeft = (closeIcon.left - (areaWidth - closeIcon.width) / 2).coerceIn(0, width - areaWidth)
+        val areaTop = (closeIcon.top - (areaHeight - closeIcon.height) / 2).coerceIn(0, height - areaHeight)
+        return Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+    }
 
     companion object {
         private const val MESSAGE_TEXT_SIZE_SP = 12f
+
+        // The smallest touch target that the Android accessibility guidelines recommend.
+        private const val MIN_TOUCH_SIZE_DP = 48f
     }
 }
